When the same app is launched again while an earlier start for it is still waiting, the service ends up with two independent waits for one target. As soon as that app reaches the foreground, both waits match and the same user operation goes out twice with dotype 4. One opening of the app should give one report, however often the same adid, appurlid and package name were requested beforehand. The latest start should still get its full ten minutes of waiting, and starts for different targets must stay independent.

Every intent reaching onStartCommand gets its own thread. The code reads adid, appurlid and pagename from the extras and goes straight on to build a Thread, with no look at what is already being waited for. The header comment says the same: each intent spawns a thread that polls the foreground app once a second. Nothing connects a new start to an earlier one for the same target.

That matters because the foreground match is a fact about the device, not about one thread. If two threads wait for the same package, both see it come to the front at their next check. Each posts message 0 with its own ServerModel, and the handler calls userOperation with dotype 4 for each message. Two identical sets of ids lead to two reports of what the user did once.

Take adid 12, appurlid 3 and pagename "com.example.game", started once and again twenty seconds later because the user went back and tapped again. The app comes to the front ten seconds after that. Under the present lines both threads compare equal within about a second of each other, two messages 0 arrive, and userOperation(12, 4, 3) runs twice. Under the new lines the second start marks the first monitor as stopped, only the second one is still waiting when the app appears, and userOperation(12, 4, 3) runs once.

The simplest idea is to ignore a start whose target is already being waited for. I reject it because of the 600-check limit. If the second start comes after 590 checks of the first, ignoring it leaves about ten checks for a user who has only just asked to open the app. Today that second start gets a full window of its own, and I do not want to take that away. So the newer start replaces the older one and counts from zero.

Resetting the counter of the running thread would also give the full window, but it opens a race. The thread may already have passed the limit and posted its final message when the reset arrives, and the new start would then vanish silently. A fresh thread plus a stop mark on the old one has no such gap, because the new monitor never depends on what the old one has already decided.

To know what is waiting I keep a map from a key to a small OpenMonitor object. The key is built from adid, appurlid and pagename together. The first two alone would cover what the report carries, but the package name decides what a thread waits for, and two starts with the same ids and different packages are different waits. Only an exact repeat is folded, so all other combinations keep independent threads and independent reports. Since the first two parts are numbers, joining them with underscores cannot make two different requests look alike.

All access to the map stays in onStartCommand and in the handler. Both belong to the service's main thread, assuming the handler is created together with the service, as its use here suggests. That way no lock is needed. The polling thread touches only its own OpenMonitor: final fields, and one volatile boolean that the main thread sets and the loop reads.

The loop already has a way to give up: the 600-check branch sets isMonitor to false, posts message 1 and continues into a failing loop test. A stopped monitor needs exactly that ending, so I extend the condition instead of adding another exit. The mark is noticed at the thread's next pass, which means a replaced thread can linger for about a second. I do not interrupt it, since the extra second costs nothing and an interrupt would have to be fitted into the loop's own handling of its sleep.

There is one race left to settle. The older thread can pass the stop test, then find its package in the foreground and post message 0 although it has just been replaced. Dropping that message would lose a real opening if the user leaves the app before the newer thread's first check. I therefore let any match answer the waiting entry: the handler removes whatever monitor stands under the key, marks it stopped, and reports. The ids are the same in either case, because the key contains them.

If the newer thread has also matched by then, its message 0 finds no entry under the key. It must not report again, but it still has to be accounted for, because activeMonitors has to reach zero before the service stops. In that case the handler calls finishMonitor directly. A matched monitor that does report should reach finishMonitor through the request's callbacks, which post message 1 according to the header comment, so I leave that route alone.

Timeouts need a little care too. The timed-out thread now sends its monitor along with message 1, so the handler can drop it from the map. It does so only if the entry is still that same object. Otherwise a timeout posted just before a repeat start would throw out the newer monitor, and its later match would find nothing under the key and go unreported. Message 1 without an object, as the callbacks send it, skips this step and only finishes the count.

Counting stays one finish per thread. With the two starts from the example, activeMonitors should go to two, fall to one when the replaced thread ends, and fall to zero after the single response. The service may wait up to a second for a stopped thread after the response has come, which is harmless. The comment on finishMonitor names only a response or a timeout, so it has to mention replaced and already answered monitors as well.

I keep ServerModel as the carrier of the two ids and put it inside OpenMonitor, so the reported values are set once when the start arrives. The null test on the model in the handler goes, since message 0 is now always posted with a monitor whose model the constructor fills. A start that comes after the match has been handled finds no waiting entry and begins a new wait with its own report, as it does today; that is a new opening request, not a repeat of a pending one.

A test should pin down four things with a controllable foreground lookup. Two equal starts followed by the app appearing give one request with dotype 4. Two starts that differ only in pagename still give a report each when both packages appear. A repeat near the end of the first window still matches well after the first would have expired. And after a replaced start, a timeout or a double match, activeMonitors comes back to zero exactly once, so the service neither stops while someone is waiting nor stays up forever.

@@ -1,10 +1,12 @@
 /*
  * Waits for the target package to come to the foreground after a start request, then reports a
  * user operation to the UserOperation endpoint. Each intent spawns a thread that polls the
- * foreground app once a second for up to 600 checks. On a match, the thread posts message 0
- * carrying a ServerModel with adid and appurlid. The handler then sends the signed request with
- * dotype 4. The request's callbacks and the timeout both post message 1, which calls
- * finishMonitor; the service stops when activeMonitors reaches zero.
+ * foreground app once a second for up to 600 checks. A repeated start for a target that is still
+ * being waited for replaces the earlier monitor, so one opening is reported once. On a match,
+ * the thread posts message 0 carrying its OpenMonitor, which holds adid and appurlid. The handler
+ * then sends the signed request with dotype 4. The request's callbacks, the timeout and a
+ * replaced monitor all post message 1, which calls finishMonitor; the service stops when
+ * activeMonitors reaches zero.
  */
 package com.lorsario.android.service;
 
@@ -41,6 +43,29 @@
     private String keyCode;
     private String md5KeyCoode;
     private int activeMonitors = 0;
+    /**
+     * Monitors still waiting for their package, by OpenMonitor key. Used only on the main thread,
+     * in onStartCommand and in the handler.
+     */
+    private final HashMap<String, OpenMonitor> waitingMonitors = new HashMap<>();
+
+    /**
+     * One start request and the ids it reports. Two requests with the same key wait for the same
+     * opening.
+     */
+    private static class OpenMonitor {
+        final String key;
+        final ServerModel serverModel;
+        // Set on the main thread, read by the polling thread at each check.
+        volatile boolean stopped = false;
+
+        OpenMonitor(long adid, int appurlid, String pagename) {
+            key = adid + "_" + appurlid + "_" + pagename;
+            serverModel = new ServerModel();
+            serverModel.setAdid(adid);
+            serverModel.setAppurlid(appurlid);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +75,13 @@
             // equals never matches, so only the 600-check limit ends that thread.
             final int appurlid = intent.getIntExtra(APPURLID, -1);
             final String pagename = intent.getStringExtra(PAGENAME);
+            final OpenMonitor monitor = new OpenMonitor(adid, appurlid, pagename);
+            // The newer start takes over, so it gets all of its checks; the older thread ends at
+            // its next check.
+            OpenMonitor replaced = waitingMonitors.put(monitor.key, monitor);
+            if(replaced != null) {
+                replaced.stopped = true;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -66,11 +98,15 @@
                         }
                         String packagename = ForegroundAppUtil.getForegroundActivityName(OpenCpAService.this);
                         LogUtils.d("MonitorService",time + "........" + adid + "...." + appurlid + "...." + pagename);
-                        // 600 one-second checks is about ten minutes. The continue goes back to
-                        // the loop test, which now fails because isMonitor is false.
-                        if(time  >= 600) {
+                        // 600 one-second checks is about ten minutes. A stopped monitor ends the
+                        // same way. The continue goes back to the loop test, which now fails
+                        // because isMonitor is false.
+                        if(time  >= 600 || monitor.stopped) {
                             isMonitor = false;
-                            serviceHandler.sendEmptyMessage(1);
+                            Message msg =  new Message();
+                            msg.what = 1;
+                            msg.obj = monitor;
+                            serviceHandler.sendMessage(msg);
                             continue;
                         }
                         // Unlike MonitorService, a check that does not find the target does not
@@ -80,12 +116,9 @@
                             isMonitor = false;
                             Message msg =  new Message();
                             msg.what = 0;
-                            // The ids travel as a ServerModel in msg.obj rather than in the
-                            // message bundle.
-                            ServerModel serverModel  = new ServerModel();
-                            serverModel.setAdid(adid);
-                            serverModel.setAppurlid(appurlid);
-                            msg.obj = serverModel;
+                            // The monitor travels in msg.obj rather than in the message bundle;
+                            // the handler needs its key as well as its ids.
+                            msg.obj = monitor;
                             serviceHandler.sendMessage(msg);
                             break;
                         } else if(isEnter){
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Each monitor reaches this once: after the request's response, or on timeout.
+     * Each monitor reaches this once: after the request's response, on timeout, after being
+     * stopped, or when its match was already answered by another monitor with the same key.
      */
     private void finishMonitor() {
         activeMonitors--;
@@ -173,14 +207,27 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if(what == 0) {
-                ServerModel serverModel = (ServerModel) msg.obj;
-                if(serverModel != null) {
-                    long tempadid = serverModel.getAdid();
-                    int tempappurlid = serverModel.getAppurlid();
-                    // Every foreground match reports dotype 4.
+                OpenMonitor monitor = (OpenMonitor) msg.obj;
+                // A monitor can match just as it is replaced. Its match then answers the newer
+                // start too, so whichever monitor is waiting under the key is stopped.
+                OpenMonitor waiting = waitingMonitors.remove(monitor.key);
+                if(waiting != null) {
+                    waiting.stopped = true;
+                    long tempadid = monitor.serverModel.getAdid();
+                    int tempappurlid = monitor.serverModel.getAppurlid();
+                    // Every reported match uses dotype 4.
                     userOperation(tempadid, 4, tempappurlid);
+                } else {
+                    // This opening has already been reported.
+                    finishMonitor();
                 }
             } else if(what == 1) {
+                // The request's callbacks send no monitor. A newer monitor under the same key
+                // must stay.
+                OpenMonitor monitor = (OpenMonitor) msg.obj;
+                if(monitor != null && waitingMonitors.get(monitor.key) == monitor) {
+                    waitingMonitors.remove(monitor.key);
+                }
                 finishMonitor();
             }
         }
